When someone taps 拉黑司机 in the order popup, nothing on screen changes until the server answers, and the row stays tappable, so an impatient second tap sends the same block request again. Please make the row show that blocking is in progress and ignore taps until the request ends. If it fails or comes back empty, the row should return to 拉黑司机 so the user can try again. Once it succeeds, the popup should count the driver as blocked, so showing the same popup again reads 已拉黑. Existing messages, the success callback and click tracking should stay as they are.

The label's text is chosen once, when the content view is built: 已拉黑 if isBlack is true, 拉黑司机 otherwise. Nothing in the request path touches it afterwards. A tap with isBlack false goes straight to addBlackDriver, which builds the JSON and calls the gateway, and the label looks the same before, during and after. The user gets no sign that the tap was taken until a toast appears.

The same gap allows repeats. The click listener looks only at isBlack, and a running request does not change isBlack. Take an order with isBlack false and two taps while the first request is still out: under the present lines both taps reach addBlackDriver and two posts with the same saleOrderId go out. If both come back with text, the success toast and backSuccess happen twice as well. With the new lines the first tap turns the label to 正在拉黑... and disables it, so the second tap does not reach the listener and one post goes out.

I want the state to live in the popup, as a boolean next to isBlack, with one method that draws the label from the two flags. The other obvious route is to set text and enabled state directly at each point of the request, but the text choice would then be repeated in the click path, the success path and the error path, and those copies would drift. Drawing from state also fits the way the view is built: the label is looked up again whenever the content view is inflated, and a fresh one must show a running request too, not just the blocked flag.

Disabling the label does more for the user than an early return in the listener. An early return would stop the second post but leave a row that looks live and does nothing. I also fade it to half alpha, because whether a disabled TextView looks different depends on the colour it is given in the layout, which I would not rely on. Setting alpha back to 1 assumes the layout gives the label no alpha of its own, which is probably so but worth a glance.

The busy state has to end on every outcome. On error the label is restored before the toast, and the popup stays open for a retry, so the row must be tappable again by then. An empty response is the easier one to miss: it runs onSuccess but skips the whole success block, so restoring the label only inside that block would leave the popup open with a dead row. I therefore clear the flag first thing in onSuccess, ahead of the emptiness check. An empty text still gives no toast and no callback; the row simply reads 拉黑司机 again.

A non-empty response also sets isBlack to true. Today the flag keeps its constructor value, so a popup that has just blocked a driver would still offer to block them if the same instance were shown again. After the change it reads 已拉黑 and a tap gives the already-blocked notice. It also means the row does not flip back to 拉黑司机 while the popup is closing. CarOrderDetailActivity passes its own flag to the constructor and receives backSuccess as before, so its code needs nothing new.

Click tracking needs some care. The listener currently calls trackViewOnClick after the action, and that helper probably reads the text of the view it is given. Once addBlackDriver changes the label synchronously, the event for a block tap would start to carry 正在拉黑... in place of 拉黑司机, quietly splitting whatever statistics rest on it. Moving the tracking call to the top of the listener keeps the text it sees the same as today. It still runs once per handled tap, in both branches.

I switch the busy state on at the start of addBlackDriver, before the gateway call, so no moment is left in which a tap can slip through. The callbacks already show toasts and close the popup, so they probably arrive on the main thread, and updating a TextView from them asks nothing new. What I still have to check is that the network helper always ends in onSuccess or onError, even with no connection; if it could end silently, the row would stay disabled in that popup.

Tests should pin the label across the outcomes. Starting with isBlack false, a tap should give 正在拉黑..., a disabled label and exactly one request, with a further touch sending none. An error and an empty text should each give 拉黑司机 and an enabled label, and a retry should send a second request. A non-empty text should give 已拉黑, one backSuccess and an enabled label.

Two more cases are worth holding still. A popup built with isBlack true should read 已拉黑 from the start, and a tap should show the notice and send nothing, exactly as now. And the tracking helper should be called while the label still reads 拉黑司机, since that ordering is easy to undo by accident; a short comment beside the call says why it comes first.

@@ -43,9 +43,18 @@
     private Context context;
     private String orderID;
     /**
-     * Picks both the label text and what a tap on it does.
+     * Picks what a tap on the label does and, while no request is running, the label text. Starts
+     * as the constructor argument and turns true once a block request succeeds.
      */
     private boolean isBlack;
+    /**
+     * True from the start of a block request until its response or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * The block label inside view, looked up again on every getContentView call.
+     */
+    private TextView blackTextView;
     /**
      * Inflated content, reassigned on every getContentView call; startAnim and exitAnim animate
      * whatever it currently holds.
@@ -103,11 +112,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
         view = LayoutInflater.from(context).inflate(R.layout.pop_car_order_more, null);
-        TextView textView = (TextView) view.findViewById(R.id.pop_car_order_more_lahei);
-        textView.setText(isBlack?"已拉黑":"拉黑司机");
-        textView.setOnClickListener(new View.OnClickListener() {
+        blackTextView = (TextView) view.findViewById(R.id.pop_car_order_more_lahei);
+        updateBlackText();
+        blackTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tracked first, because starting a request changes the label text.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // An already-blocked driver gets a notice and the popup closes without any
                 // request.
                 if(isBlack){
@@ -117,7 +128,6 @@
                     // The popup stays open while the request runs and closes only on success.
                     addBlackDriver();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         view.findViewById(R.id.pop_car_order_more_cancle).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,7 @@
      * from CarUserRequestUtil.
      */
     private void addBlackDriver(){
+        setRequesting(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("saleOrderId",orderID);
         NetWorkUtils.startByGateway(context,"https://car-gateway.example", "CLTRANSPORTTRADEINTEGRATION",null,
@@ -146,9 +157,13 @@
 
                     @Override
                     public void onSuccess(String text) {
+                        // Cleared for an empty response too, so the user can tap again.
+                        setRequesting(false);
                         // An empty response counts as neither success nor error: no toast, no
                         // callback, and the popup stays open.
                         if(StringUtils.isNotEmpty(text)){
+                            isBlack = true;
+                            updateBlackText();
                             ToastUtils.showCenterMessage("拉黑司机成功");
                             if(callBack != null) callBack.backSuccess();
                             dismiss();
@@ -157,10 +172,33 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        setRequesting(false);
                         // The popup is left open after an error, so the user can retry.
                         ToastUtils.showCenterMessage(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records whether a block request is running and redraws the label to match.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        updateBlackText();
+    }
+
+    /**
+     * Draws the block label for the current state. While a request runs it is faded and disabled,
+     * so further taps cannot send the same request again.
+     */
+    private void updateBlackText(){
+        if(isRequesting){
+            blackTextView.setText("正在拉黑...");
+        }else {
+            blackTextView.setText(isBlack?"已拉黑":"拉黑司机");
+        }
+        blackTextView.setEnabled(!isRequesting);
+        blackTextView.setAlpha(isRequesting?0.5f:1f);
     }
 
     /**
